An ordinary fitting on the guardian pedestal is refused when the pedestal is reserved by an event, bound to a village or occupied by a resident, or when the player has no free slots. Once it is running, none of that is looked at again. If the pedestal is claimed or occupied midway, the set still goes to the player and is used up. An ordinary fitting should continue only while everything needed to begin it still holds, and otherwise end at once with the set left in place. Fittings driven by a capture event must keep their present rules.

The rules for an ordinary fitting live in two places that do not agree. start demands that the offering is available, that there is no resident and no running fitting, that the player is eligible and has slots, that the pedestal is intact, that the player is near enough, that no owner holds the pedestal's reservation, and that no village is bound to it. The running check in tick asks only about availability, the player's presence and world, eligibility, distance and an intact pedestal. The comment above it even says that slots, residents, reservations and villages are not checked again.

The fitting is short, but what happens in that window is not harmless. Completion calls consumeSet, so the set leaves the pedestal for good. If an outpost event takes the reservation while someone is being fitted, start would refuse that same player from then on, yet the running fitting carries on and uses up the set the event now has a claim to. The cause is simply that the admission rules are written inline in start, and tick has its own shorter copy.

Take a fitting with started at 1000 and an event that acquires the reservation at 1010. Under the present check, every tick from 1010 on finds the offering available, the player eligible and close, and the pedestal intact, so nothing cancels. At 1024 the difference is 24, which is not less than DURATION, so fit runs and, if it succeeds, the set is consumed. With the rules shared, the first tick after the reservation appears finds an owner, clears target and returns before it reaches the duration test. The set stays where it is.

A resident arriving midway is the second example. prepareResident looks only at whether a resident already exists, not at target, so a preset of kind 1 at time 1005 is accepted during a fitting started at 1000. Today the fitting still completes at 1024 on a pedestal that counts as occupied. With the new check the next tick first tries to spawn the shell, then sees hasResident and ends the fitting. It does not matter whether the spawn succeeds on that tick, because a pending kind counts as a resident too.

The smallest remedy would be to paste the missing conditions into tick. I don't want that, because two hand-kept lists are exactly how this gap came about, and the next rule put into start would probably be forgotten in the other place again. Instead I have a single question, admits, which both start and tick ask. start keeps only what belongs to starting: a world must be set, and target must be null. That last condition cannot be shared, since during a running fitting target is set by definition.

Another route would be to have whoever claims the pedestal cancel the fitting. cancelFlight looks like a hook for that, but it deliberately leaves ordinary fittings alone, and every present and future claimant would have to remember to call it. Asking the pedestal about its own state each tick needs no cooperation from events, villages or structure generation, and it keeps the whole matter in one class.

I split admits into four small questions: whether the pedestal is ready, whether the player is ready, whether the spot is reserved, and whether a village is bound to it. They follow the groups the old condition already had, and the comments about the reservation owner and the village entries move along with them. The cheap local tests come first and the village scan last, so a fitting that fails for a simple reason never walks the villages. A healthy fitting does walk them every tick, but it ends after 24 ticks, so I accept that cost without caching anything.

The distance limit has to come through unchanged. The present code refuses when the squared distance is greater than 64, and the shared form accepts when it is at most 64. A player at exactly 64, eight blocks away, is accepted in both, and one at 65 is refused in both. The world comparison was only in tick. Sharing it means start now also turns away a player who is in a different world, where before it would begin a fitting that the next tick cancels. Right-clicking the pedestal or standing on it should always involve a player in the same world, so I expect no ordinary use to notice.

Slots deserve a separate thought, because that rule is about the player and not about a competing claim. If the player fills the slots halfway through, the present code waits out the full duration and then relies on fit to fail. Ending early is more honest, and it frees the pedestal sooner. The one visible difference is a player who fills the slots and empties them again before the time is up: that fitting used to survive and now ends, and the player has to begin again. I think that is right, since start would have refused at that moment.

Capture fittings must not pass through admits. captureFlight bypasses the checks in start on purpose, and the event behind it probably holds the very reservation that admits treats as a refusal. Applying the shared rules there would cancel each capture on its first tick. The capture branch in tick returns before the ordinary check is reached, so it keeps lasting exactly as long as the player exists and is owned by a GuardianCaptureEvent.

There is a useful side effect for captures. captureFlight does nothing while target is set, so an ordinary fitting for somebody else can currently keep an event waiting and then take the set from under it. The capture event requires 24 fitting ticks while the set is available and 60 when it is not, so losing the set also slows it down. If the event has reserved the pedestal, the ordinary fitting now ends on the next tick and a later captureFlight call gets through. I still have to check that the event repeats that call, though it probably does so every tick.

Because a fitting can now end for more reasons, I want one way to end it. At present cancelFlight clears target and captureFitting and then syncs, while tick twice clears only target and syncs. I put this into endFlight, which resets both fields, and all three places use it. In the same spirit beginFlight takes the kind of fitting as an argument and sets captureFitting itself, so an ordinary fitting can never inherit a leftover capture mark. cancelFlight keeps its guard and its signature, so the capture event sees no difference there.

The other outward points stay compatible. start keeps its signature and its boolean result, and target remains public with the same meaning, which matters because the vacancy check on the pedestal reads it. Nothing in the saved data is involved. The header comment needs to say that the starting conditions apply throughout an ordinary fitting, and the remark in prepareResident should mention what a preset does to one that is running, because that consequence is easy to miss from there.

Tests should pin the middle of the fitting, not only its ends. With a fitting started at 1000, each of a reservation owner, a bound village, a pending resident and filled slots, introduced at 1010, should leave target null after the next tick and the offering still available. An undisturbed fitting should still be waiting at 1023 and complete at 1024. A capture fitting on a reserved pedestal should survive its ticks while the event owns the player and end once it does not. A last case should hold a player at squared distance 64 and see the fitting continue.

@@ -3,8 +3,11 @@
  * on the pedestal, and timing the fitting of the laid-out set onto one player. A fitting begins
  * when an eligible player stands on the pedestal or calls start, or when a capture event calls
  * captureFlight. Each tick first spawns any pending resident, then completes, waits on, or cancels
- * the fitting. While target is set the pedestal is held for that player, and a resident, whether
- * pending or spawned, blocks new fittings. Every change to the fitting goes through sync.
+ * the fitting. An ordinary fitting carries on only while every condition start required of the
+ * pedestal and the player still holds, so a claim or a resident arriving midway ends it; a capture
+ * fitting follows its event alone. While target is set the pedestal is held for that player, and a
+ * resident, whether pending or spawned, blocks new fittings. Every change to the fitting goes
+ * through sync.
  */
 package welsario.guardian;
 
@@ -81,7 +84,8 @@
     }
 
     public void prepareResident(int kind, boolean weathered) {
-        // A second preset is ignored while either form of resident exists.
+        // A second preset is ignored while either form of resident exists. One left during an
+        // ordinary fitting is kept, and the next tick ends that fitting.
         if (resident != null || residentKind != 0) return;
         residentKind = kind;
         residentWeathered = weathered;
@@ -141,20 +145,46 @@
 
     /** Begins fitting the offered set onto the player if the pedestal is free, unreserved and the player is close enough. */
     public boolean start(class_3222 player) {
+        // A running fitting is never restarted, not even for the same player.
+        if (field_11863 == null || target != null || !admits(player)) return false;
+        beginFlight(player, false);
+        return true;
+    }
+
+    /**
+     * Whether an ordinary fitting of this player may begin, or carry on once it has begun. Both
+     * start and tick ask this, so every condition here applies for the whole fitting. The state of
+     * target is left to the callers, since it is null for the one and set for the other.
+     */
+    private boolean admits(class_3222 player) {
+        return pedestalReady() && playerReady(player) && !reserved(player) && !villageBound(player);
+    }
+
+    /** The pedestal is whole, still carries its set, and has no pending or spawned resident. */
+    private boolean pedestalReady() {
+        return available() && !hasResident() && GuardianPedestal.intact(field_11863, field_11867);
+    }
+
+    /** The player is in this world, may wear the set, has room for it and is close enough. */
+    private boolean playerReady(class_3222 player) {
         // method_5707 gives a squared distance, so 64 limits the player to 8 blocks from the
         // standing spot.
-        if (field_11863 == null || !available() || hasResident() || target != null || !GuardianEquipment.eligible(player)
-                || !GuardianEquipment.hasSlots(player) || !GuardianPedestal.intact(field_11863, field_11867)
-                || player.method_5707(GuardianPedestal.position(field_11867)) > 64) return false;
+        return player.method_37908() == field_11863 && GuardianEquipment.eligible(player)
+                && GuardianEquipment.hasSlots(player)
+                && player.method_5707(GuardianPedestal.position(field_11867)) <= 64;
+    }
+
+    private boolean reserved(class_3222 player) {
         // If the pedestal's reservation UUID has an owner in the outpost assignments, an event
-        // holds it and ordinary fittings are refused.
-        if (DrakeOutpostOwnership.get(player.method_5682()).assignments()
-                .owner(GuardianPedestal.reservation((class_3218) field_11863, field_11867)) != null) return false;
-        // Pedestals bound to any entry in villages are refused as well.
-        if (GuardianWorldState.get(player.method_5682()).villages.values().stream()
-                .anyMatch(village -> village.world.equals(field_11863.method_27983()) && village.pedestal.equals(field_11867))) return false;
-        beginFlight(player);
-        return true;
+        // holds it and ordinary fittings have to give way.
+        return DrakeOutpostOwnership.get(player.method_5682()).assignments()
+                .owner(GuardianPedestal.reservation((class_3218) field_11863, field_11867)) != null;
+    }
+
+    private boolean villageBound(class_3222 player) {
+        // Pedestals bound to any entry in villages are closed to ordinary fittings as well.
+        return GuardianWorldState.get(player.method_5682()).villages.values().stream()
+                .anyMatch(village -> village.world.equals(field_11863.method_27983()) && village.pedestal.equals(field_11867));
     }
 
     /** Begins a fitting for a captured player; it lasts only while the capture event owns them. */
@@ -162,19 +192,25 @@
         // Bypasses every eligibility check in start; only a fitting that is already running blocks
         // it.
         if (target != null) return;
-        captureFitting = true;
-        beginFlight(player);
+        beginFlight(player, true);
     }
 
     void cancelFlight(UUID player) {
         // Ordinary fittings, and capture fittings for other players, are left untouched.
         if (!captureFitting || !player.equals(target)) return;
+        endFlight();
+    }
+
+    /** Ends the running fitting, whichever kind it is, and frees the pedestal. */
+    private void endFlight() {
         target = null;
         captureFitting = false;
         sync();
     }
 
-    private void beginFlight(class_3222 player) {
+    private void beginFlight(class_3222 player, boolean capture) {
+        // The kind is set on every start, so no fitting inherits it from an earlier one.
+        captureFitting = capture;
         target = player.method_5667();
         started = field_11863.method_8510();
         // sync runs before the sound so that saving and the client update include the new target.
@@ -197,14 +233,10 @@
                     .owner(p.method_5667()) instanceof GuardianCaptureEvent)) offering.cancelFlight(offering.target);
             return;
         }
-        // Cancels if the offering is gone, or the player left, changed world, lost eligibility or
-        // moved beyond 8 blocks, or the pedestal came apart; slots, residents, reservations and
-        // villages are not checked again.
-        if (!offering.available() || p == null || p.method_37908() != world
-                || !GuardianEquipment.eligible(p) || p.method_5707(GuardianPedestal.position(pos)) > 64
-                || !GuardianPedestal.intact(world, pos)) {
-            offering.target = null;
-            offering.sync();
+        // Cancels if the player left or anything start required no longer holds. This comes before
+        // the duration test, so a pedestal claimed on the last tick still keeps its set.
+        if (p == null || !offering.admits(p)) {
+            offering.endFlight();
             return;
         }
         // Example: a fitting started at time 1000 completes on the first tick at or after 1024.
@@ -215,8 +247,7 @@
             offering.consumeSet();
             world.method_8396(null, p.method_24515(), class_3417.field_15191, class_3419.field_15248, 1f, .65f);
         }
-        offering.target = null;
-        offering.sync();
+        offering.endFlight();
     }
 
     void consumeSet() {
